The group management test only ever deletes one of two groups, so nothing checks what happens when a user removes their last group. The empty view is only checked for a brand-new account, and the Family tab is never checked falling back to the "all" tab alone after deletions. Reopening the group screen also checks only how many groups there are, not their names or order. The test should delete groups down to none, check that the empty state returns both on the open screen and on a fresh one, and check the Family tab follows.

Today the test signs up, adds "Kitchen" and "Hall", and checks the Family tab. It then reopens the group screen, asserts two rows, deletes row 0 through the reminder dialog, waits for the count to reach 1, asserts that "Hall" is left, and checks that the Family tab shows the all tab and "Hall". It stops there. So the path where the list becomes empty again is never tried. That is the one place where the screen has to switch from rows back to its empty view, and where the Family tab has to lose its last group tab. A new account starting empty is a different path: the list loads empty on start-up instead of being emptied by a delete.

There is a second, smaller gap. After the group screen is reopened, only `getItemCount()` is compared against 2. If the reopened screen loaded the groups in the wrong order, or with the wrong names, the test would go on and delete whatever sat in row 0. The final "Hall" assertion would catch a swapped order only by chance. I want the reopened list checked name by name against `names`, in the same way the add loop checks each row as it appears.

Deleting now takes three statements: click the row's delete button, confirm on the dialog found by `dialogWith(R.id.dialog_bothremind_sure)`, and wait for a hard-coded count. With a second delete the same three lines would appear twice with different counts, so I'm moving them into a private static helper next to `openGroups`. It takes the list and a row position. It records the item count before clicking, and after confirming it waits until the count is one lower. Working the expected count out from the count before the click keeps each call site free of a number that could drift from the real state. For the first delete, `before` is 2, which the existing assertion has just pinned, so the wait is for 1, the same as today. The existing `waitUntil(() -> shown.getAdapter().getItemCount() == 1)` check is therefore kept inside the helper, not dropped. `before` is assigned once, so the lambda can capture it.

I could instead have added a whole new test method that creates and deletes a single group. That would repeat the sign-up, the Home setup and the add dialog steps just to reach a state this test already reaches. Carrying on from where the current test ends costs a few lines and also covers removing the last group after an earlier delete, which is the more realistic order.

After "Hall" is deleted, the screen still open should show `nodata_view` again. I don't assume the adapter's observer flips visibility synchronously on the delete callback. So I take the view into a local `View` and pass `empty::isShown` to `waitUntil` as its `BooleanSupplier`. A local is needed because `groups` is reassigned in the test and cannot be captured. This needs an import of `android.view.View`. Then the screen is finished, as before the first Family check. `familyShows(home, all)` has to see the tab count drop to exactly one, with the all tab's name in position 0. Its count check rejects a stale two-tab list and its name check a one-tab "Hall" list, and the sleep-and-recheck guards against a late reload bringing "Hall" back.

Last, the group screen is opened a third time with `openGroups`. The list should have zero rows and `nodata_view` should be shown. This shows that the delete really reached the platform and was not only removed from the adapter of the screen that made it. The earlier reopen asserts a count of 2 right after `setup()`, which suggests that the screen loads its groups while it is being set up. The zero-count check then carries the same weight here, and the `isShown` check matches the one used for the new account at the start.

Taking example values: at present the run ends with the platform holding one group, "Hall", and the Family tab showing all and "Hall". With the new steps, the reopened list is first checked as "Kitchen" at row 0 and "Hall" at row 1. The first delete takes the count from 2 to 1, and "Hall" remains as before. The second delete takes it from 1 to 0. The Family tab then shows only the all tab, and a fresh group screen shows zero rows and the empty view.

The header comment at the top of the file describes the rounds the test covers, so it needs a sentence about deleting the last group. The empty view should come back on the open screen and on a fresh one, and the Family tab should be left with the all tab alone. The existing comment on deleting row 0 is still true and stays.

Edge cases: `nextStarted(home, GroupManageActivity.class)` has to return the third launch of the group screen. It probably returns the most recent started intent, since the second open already works that way. The helper declares `throws InterruptedException` to match `familyShows`, so it compiles whether or not `waitUntil` throws it.

No existing assertion is loosened. The count of 2 on reopen, the "Hall" check and the earlier Family tab checks all stay as they are, and the new checks only come after them or add to them.

@@ -3,7 +3,8 @@
  * Family tab shows the same group tabs, led by the "all" tab. openGroups opens the group screen
  * from the Family tab. familyShows brings Home back to the front and waits until the tab names
  * appear in order. An empty name is refused with a toast while the dialog stays open, and that
- * same dialog then takes the first name.
+ * same dialog then takes the first name. Deleting the last group brings the empty view back, on
+ * the open group screen and on a fresh one, and leaves the Family tab with the "all" tab alone.
  */
 package com.iot.curtainbot.feature.groupmanage;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +42,17 @@
         home.findViewById(R.id.family_group_manage).performClick();
         return Robolectric.buildActivity(GroupManageActivity.class, nextStarted(home, GroupManageActivity.class))
                 .setup().get();
+    }
+
+    /**
+     * Deletes the group in the given row of the group screen's list, confirms the reminder dialog,
+     * and waits until the list has one row fewer than before the click.
+     */
+    private static void deleteRow(RecyclerView list, int position) throws InterruptedException {
+        int before = list.getAdapter().getItemCount();
+        row(list, position).findViewById(R.id.item_group_manage_delete).performClick();
+        dialogWith(R.id.dialog_bothremind_sure).findViewById(R.id.dialog_bothremind_sure).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == before - 1);
     }
 
     /**
@@ -103,11 +116,26 @@
         groups = openGroups(home.get());
         RecyclerView shown = groups.findViewById(R.id.group_manage_recyclerView);
         assertEquals(2, shown.getAdapter().getItemCount());
+        // The reopened screen lists the groups by name, in the order they were added.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(shown, i), R.id.item_group_manage_groupname));
+        }
         // Deleting row 0 and confirming removes Kitchen, leaving Hall as the only row.
-        row(shown, 0).findViewById(R.id.item_group_manage_delete).performClick();
-        dialogWith(R.id.dialog_bothremind_sure).findViewById(R.id.dialog_bothremind_sure).performClick();
-        waitUntil(() -> shown.getAdapter().getItemCount() == 1);
+        deleteRow(shown, 0);
         assertEquals("Hall", text(row(shown, 0), R.id.item_group_manage_groupname));
         familyShows(home, all, "Hall");
+
+        // Deleting the last group empties the list, so the empty view shows again on this screen.
+        deleteRow(shown, 0);
+        View empty = groups.findViewById(R.id.nodata_view);
+        waitUntil(empty::isShown);
+        groups.finish();
+        familyShows(home, all);
+
+        // A fresh group screen finds no groups left either.
+        groups = openGroups(home.get());
+        RecyclerView emptied = groups.findViewById(R.id.group_manage_recyclerView);
+        assertEquals(0, emptied.getAdapter().getItemCount());
+        assertTrue(groups.findViewById(R.id.nodata_view).isShown());
     }
 }
